The recorded visualiser banner always sits on a dark backdrop with a fixed alpha of 221 out of 255. The only choice is to show it or hide it. Some users want a lighter backdrop so the camera picture shows through, or a fully solid one for contrast. The main screen should be able to set the backdrop's opacity anywhere from fully transparent to fully opaque, including while a recording is running. The default must look exactly as it does now. A fully transparent backdrop should not be drawn at all.

Today the backdrop colour is a final field, `backgroundColor = new GLColor(21, 21, 21, 221)`. `onDrawFrame` passes it to `background.draw` whenever `border` is true. The only control the main screen has over the backdrop is `setBorder`, which turns it on or off as a whole. The translucency is baked into that constant, so it cannot be made lighter or heavier.

The setters in this class share a pattern. They run on the UI thread and write plain or volatile fields that the encoder thread reads in `onDrawFrame`. `setLevels` is the careful one: it replaces the whole `levels` array through a volatile reference, so a frame never sees half of an update. A colour deserves the same treatment. I only know that `GLColor` has the four-int constructor used here, not whether it can be changed in place. So the safe move is to build a new `GLColor` for each change and publish it through a volatile field, the same way `levels` is published.

The field loses `final` and becomes volatile, and the name stays `backgroundColor`. Other classes in the package may read it, for instance the layout preview's renderer probably draws the same backdrop. Keeping the name and keeping the field non-null means any such reader still compiles and gets a usable colour. I also pull the grey value 21 and the alpha 221 out as named constants, so the default and the setter build the colour the same way.

The setter takes the opacity as a float from 0 to 1, since that is how a slider or preference would naturally express it. It clamps the value into that range and ignores NaN, leaving the current colour in place rather than drawing garbage. It converts the value to alpha with `Math.round(opacity * 255)`. It keeps the clamped value in a volatile `borderOpacity` field with a getter, so the screen can restore its control. The field starts at 221/255f, so the default draws exactly what it draws now.

Some example values. At 0.5 the alpha is round(127.5) = 128. At 1.0 it is 255. At -0.3 the value clamps to 0. At 2 it clamps to 1. The default, 221/255 ≈ 0.8667, rounds back to exactly 221, so `getBorderOpacity` followed by `setBorderOpacity` changes nothing.

For a zero opacity, drawing a fully transparent rounded rectangle every frame is wasted work. The draw call in `onDrawFrame` therefore also checks that `borderOpacity` is above zero. I thought about signalling "nothing to draw" by setting `backgroundColor` to null instead. That would hand a null to anything else reading the field, so I keep the colour always valid and use the float as the skip test.

The colour and the float are two separate volatile writes. An encoder frame could land between them, and I checked that both possible mismatches are harmless. The setter writes the colour first and the opacity second. Suppose the opacity goes from 0 to something visible. A frame in between sees the new colour but the old opacity of 0 and skips drawing for one frame. Now suppose the opacity goes from visible to 0. A frame in between sees the new zero-alpha colour with the old positive opacity and draws an invisible rectangle. Neither case shows a wrong colour. In `onDrawFrame` I copy `backgroundColor` into a local once, so the draw call uses one consistent object.

`border` keeps its meaning as the on/off switch, and opacity only matters while it is on. `setBorder` is untouched. The waveform draw is unchanged, as are its arguments and the corner radius of 20. The class comment and the `onDrawFrame` comment currently describe the backdrop only as present while the border is on. I extend both to mention the opacity and the skip at zero, so they stay true.

Callers are unaffected. `MainActivity` constructs the recorder with its semaphore and calls `setLevels`, `setBorder`, `setColor`, `setStyle` and `setFlashOn`. `VideoLayoutActivity` constructs one with null. All of this keeps compiling and behaves the same, because nothing calls the new setter yet and the default alpha matches the old constant. Wiring a control on the main screen to the new setter is separate work for that activity.

A test should pin down several things. With no call to the setter, the colour has alpha 221 and `getBorderOpacity` returns 221/255f. `setBorderOpacity(0.5f)` gives alpha 128. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value. On the drawing side, `onDrawFrame` must not call `background.draw` when the opacity is 0 or when `border` is false. It must call it with the current colour when both are set. The waveform is drawn in every case.

@@ -12,12 +12,23 @@
 
 /**
  * The recorder of the main screen: TextureMovieEncoder's encoder, which also draws the sound
- * visualiser (on its backdrop while the border is on) into the banner that updateLayout places
+ * visualiser (on its backdrop, at the chosen opacity, while the border is on) into the banner
+ * that updateLayout places
  * on every recorded frame, and tells MainActivity once a recording is saved.
  */
 class VideoRecorder extends TextureMovieEncoder {
 
-    final GLColor backgroundColor = new GLColor(21, 21, 21, 221);
+    /** The backdrop's grey, the same in each channel. */
+    static final int BACKGROUND_GREY = 21;
+
+    /** The backdrop's alpha, out of 255, until setBorderOpacity is called. */
+    static final int DEFAULT_BACKGROUND_ALPHA = 221;
+
+    /** Replaced as a whole by setBorderOpacity, so the encoder thread always draws one complete colour. */
+    volatile GLColor backgroundColor = new GLColor(BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY, DEFAULT_BACKGROUND_ALPHA);
+
+    /** The backdrop's opacity from 0 to 1; at 0 the backdrop is not drawn at all. */
+    volatile float borderOpacity = DEFAULT_BACKGROUND_ALPHA / 255.0F;
 
     WaveformRenderer waveform;
 
@@ -63,6 +74,23 @@
         this.border = border;
     }
 
+    /**
+     * Sets how opaque the backdrop is, from 0 (not drawn) to 1 (solid); values outside are
+     * clamped and NaN is ignored. Takes effect from the next recorded frame.
+     */
+    public void setBorderOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        int alpha = Math.round(clamped * 255.0F);
+        // The colour first, so a frame that sees the new opacity also sees its colour.
+        backgroundColor = new GLColor(BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY, alpha);
+        borderOpacity = clamped;
+    }
+
+    public float getBorderOpacity() {
+        return borderOpacity;
+    }
+
     public void setFlashOn(boolean on) {
         flashOn = on;
     }
@@ -79,14 +107,16 @@
     /**
      * Draws in view pixels through displayMatrix (x from 0 to the view's width over height, y
      * from 0 at the top to 1), as the on-screen visualiser does. The banner is bannerWidth wide
-     * its height 9/16 of that, with its bottom-left corner at overlayX, overlayY.
+     * its height 9/16 of that, with its bottom-left corner at overlayX, overlayY. The backdrop is
+     * left out while the border is off or its opacity is 0.
      */
     @Override
     public void onDrawFrame() {
         float height = bannerWidth * .5625f;
         float top = overlayY - height;
-        if (border) {
-            background.draw(displayMatrix, overlayX, top, bannerWidth, height, 0.0F, 20.0F, backgroundColor, (int) viewWidth, (int) viewHeight);
+        GLColor backdrop = backgroundColor;
+        if (border && borderOpacity > 0.0F) {
+            background.draw(displayMatrix, overlayX, top, bannerWidth, height, 0.0F, 20.0F, backdrop, (int) viewWidth, (int) viewHeight);
         }
         waveform.draw(displayMatrix, overlayX, top, bannerWidth, height, 0.0F, levels, intensity, (int) viewWidth, (int) viewHeight);
     }
